In the ACTIVE phase, buildShapeCache sizes each window from MathUtil.toInt of the shared tolerance. If that comes to zero or less (any small non-zero tolerance that converts to 0, or a negative one), the window ends before it starts. The code then reads the sample table at index -1 and fails with an exception instead of building the cache.

The method also packs window sizing, mode handling, the emit choice and the step to the next window into one loop, which makes it hard to reason about. Please restructure it so each rule can be read and tested on its own. Every window should cover at least one sample. All other output should stay as it is today.

Today buildShapeCache hands everything to InterpolationSearch.wrap when the tolerance is exactly 0.0. Otherwise it walks the sample table in one `while (true)` loop. Each pass works out a window end, a base value and a bound. It folds base and bound together by mode, decides between a range emit and a single-point emit, and then picks the next start. The exit test sits at the bottom, so the body always runs once.

Outside the ACTIVE phase the window grows from start over the run of samples below the target. The bound is the target less tolerance thousandths, and the base is the target itself. Inside the ACTIVE phase, end is MathUtil.toInt(tolerance) + start - 1. The base is the sample at start, and the bound is the sample at end whenever end < count.

That ACTIVE arithmetic is where it breaks. The only guard is the early return for a tolerance of exactly 0.0, and a tolerance that converts to 0 gets past it. Take a tolerance that MathUtil.toInt turns into 0, with start 0 and count 5. Then end is -1. The test end < count holds, because -1 < 5, so the loop reads SampleTable.points[-1]. That throws ArrayIndexOutOfBoundsException on the first window.

A negative tolerance fails the same way, with an even more negative index. Even if the read were somehow guarded, the next start would be end + 1, which is not past start. The walk could never move forward.

The cleanest rule is that an ACTIVE window always covers at least one sample. The width is MathUtil.toInt(tolerance) when that is 1 or more, and 1 otherwise. With that floor, end is never before start, and the next start after a range emit is end + 1, always past start. Outside ACTIVE, the window already begins at start and only grows. The single-point case steps to start + 1. So every path now strictly advances, and the loop condition at the bottom is enough to end it.

I considered rejecting such tolerances outright, or treating them like 0.0 and delegating to the whole-table wrap. Both give results unlike anything the window walk produces, and both need a decision about what a negative tolerance means. A one-sample window is the smallest window the walk already understands, and it is what a width of 1 gives today. So it is the least surprising reading of "narrower than one".

Under the new rule, the failing example with count 5 emits five range windows: 0 to 0, 1 to 1, and so on up to 4 to 4. In each, base and bound are the same sample. CURRENT, START and the midpoint all give that sample, so the mode does not matter there.

I also want the loop split by concern so each rule can be pinned in a test. The window end depends on phase, tolerance, the table and the target. The emitted value depends on phase, mode, tolerance, the two indices and the target. The next start depends on phase and on whether the window was found.

I give each of those its own small static method with package visibility, so a test in the same package can call it directly. One more method handles one window end to end and returns the next start. buildShapeCache then reduces to the tolerance check, the setup it already does (count, fixed target, Profiler.mark()), and a do/while that feeds each returned start into the next window. The do/while keeps the at-least-once behaviour of the bottom test.

Ordering of the static reads needs care, because InterpolationSearch's phase, mode and tolerance are shared statics. It is probably not the case that wrap changes them, but I keep the reads where they are relative to the wrap calls rather than snapshotting. The window end, the found test and the emit choice all read phase before wrap runs. The next start is computed after wrap returns, reading phase again, exactly as the old line did after the emit.

The value calculation reads phase once more than before, but no wrap call sits between that read and the window-end read, so nothing can differ. The old code also read the sample at start in ACTIVE even when the window ran past the end. That read has no effect, and the new version only computes the value inside the end < count branch.

The mode logic keeps its meaning in a flatter form. CURRENT returns the base, START returns the bound, and anything else returns half their sum. So bound 2.0 with base 1.0 still gives 1.5. The found test is unchanged: PENDING phase and a first sample below the target. A range emit still happens in ACTIVE or when found, and otherwise a single point goes to CurveSampler.current() with 0.0 as the third argument.

For tolerances that already convert to 1 or more, nothing changes. With a width of 4 and count 10, the windows are 0 to 3 and 4 to 7, both emitted. The third window, 8 to 11, has end 11 which is not below 10, so it emits nothing. The next start, 12, exceeds 9 and the walk stops; old and new agree window for window. Outside ACTIVE the run-below-target loop is carried over as it stands, with its `end < count - 1` guard, so those windows also match.

The one other visible difference is a count of 0 in the ACTIVE phase with a sub-one width. The old code computed end -1, passed end < count with -1 < 0, and failed on the same -1 read. The new code gets end 0, which is not below 0, so it emits nothing and stops. Outside ACTIVE a count of 0 behaves as before: end stays at start, nothing is emitted, and the next start of 1 ends the walk.

Tests should pin down several things. The ACTIVE width floor at 0 and at a negative converted tolerance should give 1. A width of 4 from start 0 should give end 3. Non-ACTIVE windows should stop before the first sample not below the target. The three mode outcomes should hold, including the 1.5 midpoint. After a range emit the next start should be end + 1, and otherwise start + 1. Finally, the whole walk should finish, without an exception, when the ACTIVE tolerance converts to 0. The class header comment also gets a sentence saying that windows always advance, since that is now a guarantee.

@@ -5,7 +5,8 @@
  * schedules a follow-up update while the box is occupied. The signal methods read the same flag,
  * and strong power comes from the first matching entity found. The connection-shape property is
  * remapped under rotation and mirroring, and buildShapeCache walks the sample table in windows set
- * by InterpolationSearch's shared static tolerance, phase and mode.
+ * by InterpolationSearch's shared static tolerance, phase and mode. Every window covers at least
+ * one sample, so the walk always moves forward.
  */
 package app.curve8;
 
@@ -411,65 +412,104 @@
       double target = SampleTable.points[0];
       Profiler.mark();
 
-      while (true) {
-         double bound = 0.0;
-         int end;
-         double value;
-         // Outside the ACTIVE phase, bound sits tolerance thousandths below the target, and the
-         // window grows from start over the run of samples below the target.
-         if (InterpolationSearch.phase != Phase.ACTIVE) {
-            bound = target - InterpolationSearch.tolerance * 0.001;
-            end = start;
-            // advance while the next sample still lies below the target
-            while (end < count - 1 && SampleTable.points[end + 1] < target) {
-               end++;
-            }
-
-            value = target;
+      // Each pass handles one window and returns where the next one starts, which is always past
+      // start. A window running past the last sample emits nothing, so the next start exceeds
+      // count - 1 and ends the walk. The test sits at the bottom, so the walk always runs at
+      // least once; with count 1 it stops after the first pass, since the next start is then 1.
+      do {
+         start = this.emitWindow(sampler, start, count, target);
+      } while (start <= count - 1);
+   }
+
+   /**
+    * Emits the window that begins at start, if it lies within the table, and returns the first
+    * index of the next window.
+    */
+   private int emitWindow(CurveSampler sampler, int start, int count, double target) {
+      int end = windowEnd(start, count, target);
+      boolean found = false;
+      if (end < count) {
+         double value = windowValue(start, end, target);
+         // In the PENDING phase a window is treated as found only when its first sample is below
+         // the target.
+         found = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < target;
+         if (InterpolationSearch.phase == Phase.ACTIVE || found) {
+            InterpolationSearch.wrap(sampler, value, start, end);
          } else {
-            // In the ACTIVE phase the window covers MathUtil.toInt(tolerance) samples from start.
-            // If that gives 4 with start 0, end is 3 and bound is the sample at index 3.
-            end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
-            value = SampleTable.points[start];
-            if (end < count) {
-               bound = SampleTable.points[end];
-            }
+            // Otherwise a single point is emitted against the sampler's current curve with a
+            // zero third argument.
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
          }
-
-         boolean found = false;
-         if (end < count) {
-            // CURRENT keeps value as is and START replaces it with bound; any other mode takes
-            // their midpoint, so bound 2.0 and value 1.0 give 1.5.
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode != Mode.START) {
-                  value = 0.5 * (bound + value);
-               } else {
-                  value = bound;
-               }
-            }
-
-            // In the PENDING phase a window is treated as found only when its first sample is
-            // below the target.
-            found = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < target;
-            if (InterpolationSearch.phase == Phase.ACTIVE || found) {
-               InterpolationSearch.wrap(sampler, value, start, end);
-            } else {
-               // Otherwise a single point is emitted against the sampler's current curve with a
-               // zero third argument.
-               InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-            }
+      }
+
+      // The phase is read again after the emit, as the step to the next window depends on it.
+      return nextStart(start, end, found);
+   }
+
+   /**
+    * Last index of the window that begins at start. Outside the ACTIVE phase the window grows
+    * from start over the run of samples below the target. In the ACTIVE phase it covers
+    * activeWindowWidth() samples from start, so a width of 4 with start 0 gives an end of 3.
+    */
+   static int windowEnd(int start, int count, double target) {
+      if (InterpolationSearch.phase != Phase.ACTIVE) {
+         int end = start;
+         // advance while the next sample still lies below the target
+         while (end < count - 1 && SampleTable.points[end + 1] < target) {
+            end++;
          }
 
-         // After a range emit the next window starts just past end; otherwise one sample on. A
-         // window running past the last sample emits nothing, so the next start exceeds count - 1
-         // and ends the loop.
-         int next = InterpolationSearch.phase == Phase.ACTIVE || found ? end + 1 : start + 1;
-         start = next;
-         // The test sits at the bottom, so the loop always runs at least once; with count 1 it
-         // stops after the first pass, since next is then 1.
-         if (next > count - 1) {
-            return;
-         }
-      }
+         return end;
+      }
+
+      return start + activeWindowWidth() - 1;
+   }
+
+   /**
+    * Number of samples an ACTIVE window covers: MathUtil.toInt(tolerance), but never fewer than
+    * one. A tolerance converting to zero or less would put the end before start, reading below
+    * the start of the table and never moving the walk forward; such tolerances give one-sample
+    * windows instead.
+    */
+   static int activeWindowWidth() {
+      int width = MathUtil.toInt(InterpolationSearch.tolerance);
+      return width < 1 ? 1 : width;
+   }
+
+   /**
+    * Value emitted for a window that lies within the table. Outside the ACTIVE phase the base is
+    * the target and the bound sits tolerance thousandths below it; in the ACTIVE phase the base
+    * is the first sample of the window and the bound its last. CURRENT keeps the base, START
+    * takes the bound, and any other mode takes their midpoint, so bound 2.0 and base 1.0 give
+    * 1.5.
+    */
+   static double windowValue(int start, int end, double target) {
+      double value;
+      double bound;
+      if (InterpolationSearch.phase != Phase.ACTIVE) {
+         bound = target - InterpolationSearch.tolerance * 0.001;
+         value = target;
+      } else {
+         value = SampleTable.points[start];
+         bound = SampleTable.points[end];
+      }
+
+      if (InterpolationSearch.mode == Mode.CURRENT) {
+         return value;
+      }
+
+      if (InterpolationSearch.mode == Mode.START) {
+         return bound;
+      }
+
+      return 0.5 * (bound + value);
+   }
+
+   /**
+    * After a range emit the next window starts just past end; otherwise one sample on. Since end
+    * is never before start, the result is always past start.
+    */
+   static int nextStart(int start, int end, boolean found) {
+      return InterpolationSearch.phase == Phase.ACTIVE || found ? end + 1 : start + 1;
    }
 }
